The chat tests only ever send one tutor chat message at a time, so nothing checks how several messages end up in the drawer. Nobody asserts that they appear in the order they were sent, that a later one goes below earlier ones rather than replacing them, or that text containing quotes survives. Bodies are hand-written JSON strings, which makes such content awkward to write. Nothing checks that score and chat messages leave each other's view alone either. Extend the live room tests to cover these cases, and make chat bodies easy to build safely.

The tutor chat test dispatches a single 83210 message with the body {"sendContent":"hello"} written out as a Java string literal. It checks that the drawer is empty before the main looper is idled and reads "hello" afterwards. It then sends an empty sendContent and a non-JSON body and checks that "hello" is still there. So the only multi-message behaviour the file pins down comes from the service test, where two debugMessage calls give "one\ntwo". Through the dispatcher, the message path that real traffic takes, there is no check that a second message adds a line instead of overwriting the first. Nor is there a check that two posts queued before one idle come out in dispatch order.

The hand-written bodies are also part of why such cases are missing. Writing a sendContent that contains a double quote means escaping it twice, once for JSON and once for Java. It is easy to produce a body that is not valid JSON at all. That body would then land in the "dropped message" branch and the test would be checking the wrong thing. The score side already solves this with the score(uid, totalScore) builder. The chat side deserves the same. I will add a chat(content) builder next to score that runs the content through JSONObject.quote, which org.json already provides and the file already imports through JSONObject. For chat("hi") it gives {"sendContent":"hi"}. For chat("say \"hi\"") it gives {"sendContent":"say \"hi\""}, with the inner quotes escaped for JSON, and parsing that yields the original text back.

I considered inlining JSONObject objects and calling toString on them, the way the service test builds its debugMessage arguments. That would work, but it would put a checked-exception-throwing put call and a toString into every dispatch line. It would also make the dispatch tests read differently from the score ones. A static builder that returns the body string matches the existing score helper and keeps each dispatch a single line. The existing chat test then switches its two JSON literals to chat("hello") and chat(""). The bodies it sends stay byte for byte the same: JSONObject.quote("") is "\"\"", so the empty case still produces {"sendContent":""}. Its log assertions on message id 2 are untouched. The "not json" literal stays as it is, because it must not be valid JSON.

The first new case dispatches two chat messages, "first" and one containing quotes, before any idle. It asserts the drawer is still empty, idles once, and expects "first\nsay \"hi\"". The main looper runs posted messages in the order they were posted, so if each dispatch posts one update, the order on screen follows the message ids. The case then dispatches "third" and idles again, expecting the three lines joined by newlines. That last step is what separates appending from replacing: with replacing, the drawer would read "third".

The line separator assumption comes from the service test, where two debugMessage calls produce "one\ntwo". The dispatch path very probably feeds the same drawer append that debugMessage uses, since both end in the same TextView. If it instead used a different separator, this case is exactly where that would surface.

The second new case checks that the two signals stay apart. It dispatches a 31027 score for uid 42 with total 10 and idles the looper, so anything the score path might post has run. It then expects the score view at "10" and the drawer still "". Next it dispatches a chat message whose text is "99", idles, and expects the drawer to read "99" while the score view stays "10". Choosing a numeric chat text makes an accidental cross-over visible: were the score view fed from the chat body, it would change.

I deliberately avoid sending a score-shaped body on the chat signal or a chat-shaped body on the score signal. The score test tells me uid 0 means "all users". A body with no uid might well parse as uid 0 and totalScore 0 and legitimately set the view to "0". The chat parser's handling of a missing sendContent is probably the same as an empty one, but that is not pinned anywhere. Asserting on those would be guessing at parsing defaults, not testing separation.

The file's header comment describes the timing rules: score at once, chat after idle. Now that the tests also pin line-per-message ordering and the separation of the two views, I extend that comment so it keeps describing what the class exercises. The homework tests and their comments are not involved.

Under the present code, dispatching {"sendContent":"hello"} and idling gives "hello". With the builder, chat("hello") sends the identical body and gives the same result, so the existing assertions keep their meaning. For the new ordering case, the expectation after the second idle is "first\nsay \"hi\"\nthird". After the first score dispatch in the separation case, the score view is "10" immediately, as the existing score test already guarantees.

Nothing outside this test class changes. The rule, the dispatcher and the services are used exactly as the existing tests use them: room.start with the same arguments, dispatcher.dispatch with signal, message id and body, and the same view ids. No existing check is dropped or loosened. The two dispatch literals in the chat test are only rewritten through the builder to the same bodies.

@@ -2,8 +2,9 @@
  * Exercises the live room that LiveRoomRule starts, through messages pushed to
  * LcsMessageDispatcher and services from ComponentServiceManager. It also exercises the homework
  * controller's finish dialog. Score updates show at once, while chat text appears only after the
- * main looper is idled. The homework tests wait with LiveRoomRule.await, since the rule's server
- * answers the status request in the background.
+ * main looper is idled; each chat message adds one line, in arrival order, and neither kind of
+ * message touches the other's view. The homework tests wait with LiveRoomRule.await, since the
+ * rule's server answers the status request in the background.
  */
 package com.syronix.airclass.live;
 
@@ -48,6 +49,14 @@
      */
     private static String score(long uid, int totalScore) {
         return "{\"uid\":" + uid + ",\"score\":1,\"totalScore\":" + totalScore + "}";
+    }
+
+    /**
+     * Builds a tutor chat body; for example, chat("hi") gives {"sendContent":"hi"}. The content is
+     * quoted as JSON, so quotes and backslashes in it arrive unchanged.
+     */
+    private static String chat(String content) {
+        return "{\"sendContent\":" + JSONObject.quote(content) + "}";
     }
 
     private static boolean logged(String text) {
@@ -92,24 +101,61 @@
     }
 
     @Test
+    public void scoreAndChatMessages_leaveEachOthersViewAlone() {
+        LiveRoomActivity activity = room.start(42, 1, 2, false);
+        TextView scoreView = activity.findViewById(R.id.live_score_view);
+        TextView drawer = activity.findViewById(R.id.tutor_chat_drawer);
+
+        // A score message, even after the looper runs, puts nothing in the drawer.
+        dispatcher.dispatch(31027, 1, score(42, 10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10", scoreView.getText().toString());
+        assertEquals("", drawer.getText().toString());
+        // A chat message whose text looks like a score leaves the score view at 10.
+        dispatcher.dispatch(83210, 2, chat("99"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("99", drawer.getText().toString());
+        assertEquals("10", scoreView.getText().toString());
+    }
+
+    @Test
     public void tutorChatMessage_reachesDrawerAfterMainLooper_emptyOrInvalidOnlyLogged() {
         LiveRoomActivity activity = room.start(42, 1, 2, false);
         TextView drawer = activity.findViewById(R.id.tutor_chat_drawer);
 
         // The drawer stays empty until the main looper runs the posted update.
-        dispatcher.dispatch(83210, 1, "{\"sendContent\":\"hello\"}");
+        dispatcher.dispatch(83210, 1, chat("hello"));
         assertEquals("", drawer.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hello", drawer.getText().toString());
 
         // An empty sendContent and a body that is not JSON both leave hello in place. Each is only
         // logged: the first with its signal and message id, the second as dropped.
-        dispatcher.dispatch(83210, 2, "{\"sendContent\":\"\"}");
+        dispatcher.dispatch(83210, 2, chat(""));
         dispatcher.dispatch(83210, 3, "not json");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hello", drawer.getText().toString());
         assertTrue(logged("私聊信令号：83210，消息Id：2"));
         assertTrue(logged("dropped message 83210/3"));
+    }
+
+    @Test
+    public void tutorChatMessages_addOneLineEach_inArrivalOrder() {
+        LiveRoomActivity activity = room.start(42, 1, 2, false);
+        TextView drawer = activity.findViewById(R.id.tutor_chat_drawer);
+
+        // Both messages wait for the same idle, then appear in the order they were dispatched.
+        // The second carries quotes, which chat() escapes so the body stays valid JSON.
+        dispatcher.dispatch(83210, 1, chat("first"));
+        dispatcher.dispatch(83210, 2, chat("say \"hi\""));
+        assertEquals("", drawer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first\nsay \"hi\"", drawer.getText().toString());
+
+        // A later message goes below the earlier ones rather than replacing them.
+        dispatcher.dispatch(83210, 3, chat("third"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first\nsay \"hi\"\nthird", drawer.getText().toString());
     }
 
     @Test
